TornPaperShape does more arithmetic than it needs to each time it builds an outline. In createOutline, every tear point has its x divided by the design width and its y divided by the tear height, although the tables and both divisors are fixed. The bottom band's offset from the height is also recomputed for every bottom point. Outlines are needed again whenever a slip changes size, so this work lands in layout and drawing. Make createOutline do only the arithmetic that depends on the size and density, and keep the torn edge exactly as it is today.

createOutline walks two tables of x, y pairs and issues one lineTo per point, after a moveTo for the first top point. For each point it computes x / 420f * w, plus either y / 6f * topH or h - bottomH + y / 20f * bottomH. Only w, h, topH and bottomH vary between calls. The quotients x / 420f, y / 6f and y / 20f have the same values every time, and h - bottomH has the same value for every bottom point within one call.

This matters because of where the shape is used. The paper slip surface passes TornPaperShape to both a shadow and a clip, so an outline is probably requested once for each of them whenever the size or density changes. If a slip animates its height, that can mean two full walks over both tables in a single frame. The saving is modest, because the Path and its lineTo calls remain, but the divisions do nothing useful after the first time.

The cause is that the tables hold design units and createOutline converts them on each call. I divide them once instead, while the object initialises, and keep the results in the same top and bottom arrays. The literals stay in design units, which are far easier to read and adjust than decimals such as 0.0238. A small private helper, toFractions, divides each x by 420f and each y by the tear height given for that table. After that, createOutline needs one multiplication per coordinate, plus one addition for each bottom y.

A smaller option would be to leave the tables alone and compute a scale such as w / 420f at the start of createOutline. That also removes the per-point divisions, but it changes the order of operations. Today the right end is 420f / 420f * w, which is exactly w, whereas 420f * (w / 420f) can round to a neighbouring float. The present expressions already divide first and multiply second, so storing the quotient gives the same float results. Likewise, h - bottomH + y / 20f * bottomH already evaluates h - bottomH first, so moving that subtraction out of the loop does not change the rounding either.

I also considered keeping the last Outline and returning it when the size and density match. That helps the paired shadow and clip requests, but not a size that changes every frame, and slips of different heights would keep replacing each other's entry. It would also add mutable state to a singleton and hand the same mutable Path to several users. Scaling a prebuilt Path as a whole does not fit well, because the top and bottom bands use different vertical scales and the bottom band moves with the height.

Take a size of 840 by 600 px at density 3, so topH is 18 px and bottomH is 60 px. The top point (10, 2) currently gives 10 / 420 * 840 = 20 and 2 / 6 * 18 = 6. With the new code the array already holds 10 / 420 and 2 / 6, and the products are again 20 and 6. The bottom point (420, 11) currently gives x 840 and y 600 - 60 + 11 / 20 * 60 = 573. It is now stored as 1 and 0.55, bottomY is 540, and 540 + 0.55 * 60 is again 573.

Because toFractions works in place, it must run exactly once per table. Chaining it to each floatArrayOf initialiser ensures that, since both properties are private and object initialisation happens once. createOutline only reads the arrays afterwards. Degenerate sizes behave as before: a zero width still puts every x at 0, and a height below bottomH still makes the band's start negative, just as h - bottomH does now.

Several comments have to follow. The file header says the tables are scaled to the actual width, the note above top gives the ranges of the values, and the KDoc on bottom says x runs from 420 down to 0. These now have to separate what is written in the literals from what is stored. The two worked examples inside createOutline should mention the stored fractions as well, while their pixel results stay valid.

A test should pin down the geometry rather than the speed. For 840 by 600 px at density 3, the path bounds should run from 0 to 840 horizontally and start at 0 vertically, because the top table contains points with y 0. Building the outline twice with the same arguments should give equal bounds, which would catch a conversion that runs again on each call. A second size and density would show that nothing from the first call carries over. Such a test probably needs an environment with a real Path implementation.

@@ -1,6 +1,8 @@
 /*
  * Builds a clip shape whose top and bottom follow fixed jagged lines, with straight sides between
- * them. Both point tables use a design space 420 units wide and are scaled to the actual width.
+ * them. Both point tables are written in a design space 420 units wide. They are turned into
+ * fractions once, when the object is initialised, and each outline scales those fractions to the
+ * actual width.
  * Top y values scale into a 6 dp band at the top edge, and bottom y values scale into a 20 dp band
  * that sits against the bottom edge. The path runs left to right across the top, then right to
  * left across the bottom. Closing the path draws the left side.
@@ -20,16 +22,17 @@
  * A clip [Shape] with hand-torn top and bottom edges.
  */
 object TornPaperShape : Shape {
-    // Tear points as x, y pairs: x spans 0..420 of the width, y spans the tear height (6 top, 20 bottom).
+    // Tear points as x, y pairs. In the literals x spans 0..420 of the width and y spans the tear
+    // height (6 top, 20 bottom). toFractions divides by those spans, so the arrays hold values in 0..1.
     private val top = floatArrayOf(
         0f, 3f, 10f, 2f, 16f, 3f, 25f, 1f, 36f, 2f, 42f, 0f, 55f, 2f, 68f, 1f, 78f, 3f, 90f, 2f,
         105f, 1f, 118f, 2f, 132f, 0f, 145f, 2f, 160f, 1f, 174f, 3f, 187f, 2f, 202f, 1f, 218f, 2f,
         233f, 0f, 247f, 2f, 261f, 1f, 276f, 3f, 290f, 1f, 305f, 2f, 319f, 0f, 335f, 2f, 348f, 1f,
         362f, 3f, 375f, 1f, 390f, 2f, 405f, 0f, 420f, 2f,
-    )
+    ).toFractions(6f)
     /**
-     * The x values run from 420 down to 0. This lets the path go from the top's right end down the
-     * right side and back along the bottom.
+     * The x values are written from 420 down to 0, and so stored from 1 down to 0. This lets the
+     * path go from the top's right end down the right side and back along the bottom.
      */
     private val bottom = floatArrayOf(
         420f, 11f, 414f, 10f, 409f, 12f, 404f, 13f, 399f, 9f, 394f, 10f, 389f, 8f, 384f, 12f, 379f, 11f,
@@ -43,28 +46,29 @@
         88f, 16f, 84f, 11f, 80f, 12f, 77f, 9f, 72f, 8f, 69f, 12f, 65f, 11f, 61f, 14f, 56f, 13f,
         53f, 16f, 49f, 17f, 45f, 13f, 42f, 14f, 38f, 10f, 35f, 12f, 31f, 11f, 27f, 15f, 24f, 14f,
         20f, 16f, 17f, 12f, 13f, 13f, 8f, 9f, 5f, 10f, 0f, 8f,
-    )
+    ).toFractions(20f)
 
     override fun createOutline(size: Size, layoutDirection: LayoutDirection, density: Density): Outline {
         val topH = 6.dp.to(density)
         val bottomH = 20.dp.to(density)
         val w = size.width
-        val h = size.height
+        // Where the bottom band starts, the same for every bottom point.
+        val bottomY = size.height - bottomH
 
         val path = Path()
-        // Example: with a 840 px width, the top point (10, 2) maps to x 20 and y one third of
-        // topH.
-        path.moveTo(top[0] / 420f * w, top[1] / 6f * topH)
+        // Example: the top point (10, 2) is stored as (10/420, 2/6). With a 840 px width it maps to
+        // x 20 and y one third of topH.
+        path.moveTo(top[0] * w, top[1] * topH)
         var i = 2
         while (i < top.size) {
-            path.lineTo(top[i] / 420f * w, top[i + 1] / 6f * topH)
+            path.lineTo(top[i] * w, top[i + 1] * topH)
             i += 2
         }
         i = 0
         while (i < bottom.size) {
-            // Example: at density 3, bottomH is 60 px. The point (420, 11) then maps to x w and y
-            // h - 60 + 33.
-            path.lineTo(bottom[i] / 420f * w, h - bottomH + bottom[i + 1] / 20f * bottomH)
+            // Example: at density 3, bottomH is 60 px. The point (420, 11) is stored as (1, 0.55)
+            // and maps to x w and y bottomY + 33.
+            path.lineTo(bottom[i] * w, bottomY + bottom[i + 1] * bottomH)
             i += 2
         }
         path.close()
@@ -76,4 +80,18 @@
      * their size across screens.
      */
     private fun Dp.to(density: Density) = with(density) { this@to.toPx() }
+
+    /**
+     * Divides each x by the design width of 420 and each y by [tearHeight]. It changes the array in
+     * place, so it must run only once per table, as part of the table's initialiser.
+     */
+    private fun FloatArray.toFractions(tearHeight: Float): FloatArray {
+        var i = 0
+        while (i < size) {
+            this[i] /= 420f
+            this[i + 1] /= tearHeight
+            i += 2
+        }
+        return this
+    }
 }
